barInArea treats the given length and width as the space the steel fills. Bars run the whole dimension, and the outermost parallel bars sit right on the edges. Real mats are held back from the edges by a concrete cover, so callers must shrink both dimensions themselves or accept bars that are too long and sometimes too many.

Let a caller optionally state one cover distance that is kept clear at all four edges, and base bar lengths and run counts on what remains. A negative cover, or one that leaves no room for bars, should be rejected with an IllegalArgumentException. Calls that state no cover must give today's results.

barInArea uses length and width for two purposes at once. Each is the distance one layer's bars run, because it goes into BarRun, and each is the distance the other layer repeats across, because it goes into runs. Nothing in between allows for the gap that is normally left between the steel and the edge of the concrete. The result is therefore right only if the caller has already taken the cover off both dimensions, and nothing in the signature says so.

The error shows up in two ways. For a width of 10 and a spacing1 of 3, runs computes ceil(3.33) + 1 = 5, with the first and last bar exactly on the edges. If a cover of 1 is wanted on each side, only 8 is available, and ceil(2.67) + 1 = 4 bars are enough. The bar length is off as well: with a length of 100 and a wanted cover of 3, layer 1 is calculated for a run of 100, although the bars may only occupy 94. Over a whole mat the extra length repeats in every parallel run.

I want to fix this at the point where the dimensions enter the calculation. barInArea gets an optional cover as its last parameter, and from it I derive matLength and matWidth, which replace length and width in both BarRun calls and both runs calls. All four uses have to switch together. If only the BarRun calls used the reduced values, the bars would be short enough but would still be counted out to the concrete edge, and the reverse mistake would leave the count right and the bars too long.

The obvious alternative is to teach BarRun and runs about cover separately. I decide against it, because BarRun works on one straight run and runs on one distance and one spacing, and both are easier to follow if they simply receive the distance they should fill. A single subtraction up front also keeps the two layers consistent. I considered a separate cover for each axis too, but one value for all four edges is the ordinary case and keeps an already long parameter list manageable.

The subtraction goes into a small private helper, insideCover, which handles one dimension and is called twice. With no cover it returns the dimension untouched, so the same Arch values reach BarRun and runs as today. With a cover it subtracts the distance once for each end, so a dimension of 10 and a cover of 1 give 8. It uses only plus, minus and comparison on Arch, so no new unit handling is needed.

Two inputs make no sense and need a clear answer. A negative cover would enlarge the mat beyond the concrete, so it is rejected. A cover that takes up the whole dimension leaves zero or less: with a dimension of 6 and a cover of 3, the doubled cover equals the dimension, and the helper throws. Using >= there means the remaining distance is always positive when a cover is given. Both cases throw IllegalArgumentException, and because the helper runs before either layer is calculated, a bad cover is reported first.

The calculator data structure and the existing tests call barInArea without a cover. With the new parameter last and defaulting to null, those calls still compile and take the untouched path. The calculator does not offer the option to its users until it passes a value itself, which is a separate step. The comment on runs also needs a small correction, since its outer bars now sit at the ends of whatever distance it receives, which is no longer always the edge of the area.

Tests should pin down the count and the length separately. A width of 10 with spacing1 of 3 should give layer 1 five runs without a cover and four with a cover of 1. A length shorter than the stock should probably come back as a cut bar that is shorter by twice the cover. Unequal dimensions are worth using, so that swapping matLength and matWidth by mistake is caught. Finally, a negative cover and a cover of exactly half the smaller dimension should both throw.

@@ -2,8 +2,9 @@
  * Counts the bars needed for a rectangular mat of two perpendicular layers. BarRun splits one
  * straight run into full stock-length bars plus at most one cut piece, with adjacent bars
  * overlapping by the lap. barInArea runs it once per layer and multiplies the result by the number
- * of parallel runs in that layer. When both layers yield an equal Rebar, barInArea merges their
- * totals. Results come back as two lists, full bars first and cut bars second.
+ * of parallel runs in that layer. If a cover is given, barInArea first shrinks the area by that
+ * distance at every edge. When both layers yield an equal Rebar, barInArea merges their totals.
+ * Results come back as two lists, full bars first and cut bars second.
  */
 package tj.reynolds.rebar.rebar
 
@@ -12,29 +13,54 @@
 
 object BarOperation {
     /**
-     * Number of parallel bars with one at each edge, e.g. length 10 and spacing 3 give ceil(3.33)
-     * = 4, plus 1 = 5.
+     * Part of a dimension that bars may occupy when cover is kept clear at both ends, e.g.
+     * dimension 10 and cover 1 give 8. Without a cover the whole dimension is available.
+     */
+    private fun insideCover(dimension: Arch, cover: Arch?): Arch {
+        if(cover == null) return dimension
+
+        if(cover < Arch(0)) throw IllegalArgumentException("cover cannot be negative.")
+        // The cover is taken off twice, so twice the cover must be shorter than the dimension.
+        if(cover + cover >= dimension) throw IllegalArgumentException("cover leaves no room for bars.")
+
+        return dimension - cover - cover
+    }
+
+    /**
+     * Number of parallel bars with one at each end of length, e.g. length 10 and spacing 3 give
+     * ceil(3.33) = 4, plus 1 = 5.
      */
     private fun runs(length: Arch, spacing: Arch): Long =
            Math.ceil(length/spacing).toLong() + 1
 
+    /**
+     * Full and cut bars for both layers of an area of length by width.
+     *
+     * cover is the distance kept free of bars at all four edges. It shortens the bars and narrows
+     * the distance the parallel runs are spread over. Without it, bars reach the edges of the area.
+     */
     fun barInArea(length: Arch, width: Arch,
                   spacing1: Arch, spacing2: Arch,
                   lap1: Arch, lap2: Arch,
                   bar1: Bar, bar2: Bar,
-                  stock1: Arch? = null, stock2: Arch? = null)
+                  stock1: Arch? = null, stock2: Arch? = null,
+                  cover: Arch? = null)
             : Pair<List<BarReturnObject>, List<BarReturnObject>> {
         // An explicit stock length wins over the size's default stock.
         val maxBarLength1 = stock1 ?: bar1.stock
         val maxBarLength2 = stock2 ?: bar2.stock
 
-        // Layer 1 bars run along length and repeat across width; layer 2 bars run along width and
-        // repeat across length.
-        val layer1 = BarRun(bar1, length, lap1, maxBarLength1).calculate()
-        val layer2 = BarRun(bar2, width, lap2, maxBarLength2).calculate()
+        // The mat is the area the bars fill, i.e. length by width less the cover at each edge.
+        val matLength = insideCover(length, cover)
+        val matWidth = insideCover(width, cover)
 
-        val layer1Runs = runs(width, spacing1)
-        val layer2Runs = runs(length, spacing2)
+        // Layer 1 bars run along matLength and repeat across matWidth; layer 2 bars run along
+        // matWidth and repeat across matLength.
+        val layer1 = BarRun(bar1, matLength, lap1, maxBarLength1).calculate()
+        val layer2 = BarRun(bar2, matWidth, lap2, maxBarLength2).calculate()
+
+        val layer1Runs = runs(matWidth, spacing1)
+        val layer2Runs = runs(matLength, spacing2)
 
         val layer1Full = layer1.first
         val layer1Cut = layer1.second
